The pan/volume test screen forgets its settings whenever the fragment is recreated, for example on a screen rotation. The bars snap back to 50 and so do the stored values, so the next press of Play uses pan 50 no matter what was chosen before. Both seek bars also use the same child ids, so the platform's own view state restore cannot tell them apart. The volume and pan the user picked should survive recreation: the bars and labels should show them again, and the player should use them without the user touching a bar.

Today the fragment holds `volume` and `pan` in plain fields that start at 50. When a bar moves, its listener updates the label, writes the field and forwards the value to the controller. `play()` reads the `pan` field when it starts new playback. Nothing writes these fields into the fragment's saved state. When the fragment is recreated, the new instance starts again at 50 and 50, and `onCreateView` ignores the `Bundle` it is handed.

A second problem sits in the layout. The comment in `setupPanSeek` notes that both controls use the same child ids, so each lookup is scoped to its container. The platform saves view state per id, though, not per container. The two SeekBars therefore probably write their progress under the same key, and on restore both get whichever value was saved last. Because the listeners are attached by then, that restore would likely also fire `onProgressChanged`. It could then overwrite `volume` or `pan` with the other bar's value. Relying on automatic view state here is unreliable.

My approach is to save the two fields myself in `onSaveInstanceState` under two private key constants. I read them back at the top of `onCreateView`, before the bars are set up. The existing setup methods already call `setProgress` and set the label text from the fields, so restored values show up on the bars and labels without further change. To keep the shared-id restore from undoing this, I call `setSaveEnabled(false)` on both SeekBars. The fragment's bundle then becomes the only source of their progress. I considered giving the bars distinct ids instead. That means touching the layout and the id definitions elsewhere, and both controls clearly share a reusable layout on purpose.

Restored values also have to reach the player. The field comment explains that `setProgress` runs before the listener is attached, so starting values never reach the player. For a fresh start at 50 that is the current behaviour, and I keep it: I do not want a first launch to suddenly send volume 50 to a player that may default to something else. Only when a bundle is present do I push the values through `controller.setVolume` and `controller.setPan`, right after `setupControls`. The controller already exists by then, because `setupController` runs first. I also update the field comment, since it would otherwise claim the values are never sent until a bar moves.

As a worked example, say the user drags volume to 20 and pan to 80, then rotates. At present the new instance shows 50 and 50, and Play calls `playAssetWithBalance(afd, 50)`. The shared-id restore might even push one bar's value into the other field. With the new behaviour, the bundle holds volume 20 and pan 80. Both bars and labels read 20 and 80, the new player receives `setVolumePercent(20)` and `setBalance(80)`, and Play uses pan 80. A first launch with a null bundle still shows 50 and 50 and sends nothing to the player.

The new player is a fresh `SoundPlayer` created by the new controller. The old one was stopped in `onDestroy`. `play()` never reapplies the volume itself, so the player probably keeps the last `setVolumePercent` value across plays. The existing slider path already depends on that, so setting it once after restore is consistent. Using `getInt` with the current field as the default means a bundle without these keys leaves the fields at 50.

Nothing else in the fragment needs to change. The listeners keep writing the fields, and the saved state simply snapshots those fields. `TestActivity` adds the fragment with `ft.add(ViewIds.panVolumeContainer, new PanVolumeFragment())`. Whether it does so again on every recreation still has to be checked. If it does, a fresh instance would come up next to the restored one, and that is a separate issue from this one.

A test should set the bars to distinct values such as 20 and 80 and recreate the fragment. It should then assert that each bar and label shows its own value, not the other's, and that the controller received both values once. It should also check that a fresh launch sends no volume or pan to the player before a bar moves.

@@ -24,10 +24,14 @@
 public class PanVolumeFragment extends Fragment
 {
 
+		private static final String STATE_VOLUME = "volume";
+		private static final String STATE_PAN = "pan";
+
 		private View rootView;
 		/**
-		 * Both start at 50. setProgress is called on each bar before its listener is attached, so
-		 * these starting values are shown but never sent to the player until a bar moves.
+		 * Both start at 50, or at the values saved before the fragment was recreated. setProgress is
+		 * called on each bar before its listener is attached, so fresh starting values are shown but
+		 * never sent to the player until a bar moves; restored values are sent once in onCreateView.
 		 */
 		private int volume = 50, pan = 50;
 		private PlaybackController controller;
@@ -51,6 +55,9 @@
 
 				SeekBar pbPan = (SeekBar) fragProgressPan.findViewById(ViewIds.controlSeekBar);
 				pbPan.setProgress(pan);
+				// The bars share child ids, so their own saved state would collide; the fragment
+				// saves pan and volume itself instead.
+				pbPan.setSaveEnabled(false);
 
 				pbPan.setOnSeekBarChangeListener(new PanSeekListener(infoPan));
 		}
@@ -100,6 +107,7 @@
 
 				SeekBar pbVolume = (SeekBar) fragVolume.findViewById(ViewIds.controlSeekBar);
 				pbVolume.setProgress(volume);
+				pbVolume.setSaveEnabled(false);
 				pbVolume.setOnSeekBarChangeListener(new VolumeSeekListener(infoVolume));
 		}
 
@@ -208,9 +216,31 @@
 		{
 				rootView = li.inflate(LayoutRes.panVolume, null);
 
+				if (bundle != null)
+				{
+						volume = bundle.getInt(STATE_VOLUME, volume);
+						pan = bundle.getInt(STATE_PAN, pan);
+				}
+
 				setupController(rootView);
 				setupControls(rootView);
+
+				if (bundle != null)
+				{
+						// The bars' listeners are attached after setProgress, so restored values
+						// would otherwise reach the player only once a bar moves.
+						controller.setVolume(volume);
+						controller.setPan(pan);
+				}
 				return rootView;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_VOLUME, volume);
+				outState.putInt(STATE_PAN, pan);
 		}
 
 		@Override
